The Docker filter test checks what happens when the stopped-containers toggle is turned off, but not when it is turned on again, so a toggle that can hide containers and never show them would go unnoticed. Cover the return direction as strictly as the first one. A failed check along the way must also not leave stopped containers hidden for other tests.

The test deselects `stopped`, then checks that `DockerTreeFilter` reports stopped containers as hidden, that `isSelected` reads false, and that `resets` holds one entry for `DockerMainServiceViewContributor`. It then calls `stopped.setSelected(withDocker, true)` and ends. That last call is purely cleanup, and nothing looks at its outcome. Half of the toggle's behaviour is therefore exercised without being verified, although it is the half that brings containers back for the user.

Suppose `setSelected` ignored a `true` argument. After the sequence false, true, `areStoppedContainersHidden()` would still return true and `isSelected` would still return false, yet the present test would pass. With the new checks, the `assertFalse` on the filter fails straight after the second call. Similarly, suppose selecting updated the filter but published no event. Today that passes as well, whereas the new comparison would find an empty `resets` where it expects one `DockerMainServiceViewContributor` class.

The cleanup has a weakness of its own. It comes after three assertions, so if any of them throws, the toggle is never turned back on, and the shared filter state that the comment wants to protect carries over anyway. Moving the restore into a `finally` block fixes this for the old checks and the new ones alike. I keep the explicit `setSelected(withDocker, true)` inside the `try` as the step under test, and let `finally` repeat it. On the successful path the repeated call asks for a state that is already set. It may publish another event, but every comparison on `resets` is finished by then.

For the events, I clear `resets` between the two directions instead of comparing against a list of two entries at the end. A combined list would also pass if deselecting sent two events and selecting sent none, while separate comparisons tie exactly one event to each call. I extend the existing test instead of writing a second one, because the return direction needs the same project, event and subscription, and it starts from the state that the first direction leaves behind.

The new checks rest on one assumption: selecting the toggle also publishes an event for the Docker contributor. That is probably so, since the services view needs a refresh to show containers again just as it does to drop them, but it has to be confirmed by running the test. I do not assert the state before the first call, because the test is about what each call results in and not about the default setting. The header comment describes only the turning-off direction, so it should now cover both directions and say that each of them publishes an event.

@@ -1,9 +1,9 @@
 /*
  * Checks the Docker.RemoteServers.Filter group and its stopped-containers toggle. The group's
  * visibility depends on whether the Docker Services contributor is among the event's contributors.
- * Turning the toggle off hides stopped containers in DockerTreeFilter and publishes a
- * ServiceEventListener event for DockerMainServiceViewContributor, which the test collects from
- * the project's message bus.
+ * Turning the toggle off hides stopped containers in DockerTreeFilter, and turning it back on
+ * shows them again. Each direction publishes a ServiceEventListener event for
+ * DockerMainServiceViewContributor, which the test collects from the project's message bus.
  */
 package com.intellij.docker.action
 
@@ -57,14 +57,26 @@
     // contributor class is recorded.
     project.messageBus.connect().subscribe(ServiceEventListener.TOPIC, ServiceEventListener { resets.add(it.contributorClass) })
     val stopped = ActionManager.getInstance().getAction("Docker.RemoteServers.FilterStoppedContainers") as ToggleAction
-    // Deselecting means stopped containers are no longer shown, so the filter reports them hidden
-    // and isSelected reads false.
-    stopped.setSelected(withDocker, false)
-    assertTrue(DockerTreeFilter.getInstance().areStoppedContainersHidden())
-    assertFalse(stopped.isSelected(withDocker))
-    // Exactly one event was published, and only for the Docker contributor.
-    assertEquals(listOf(DockerMainServiceViewContributor::class.java), resets)
-    // Turns the toggle back on so the shared filter state does not carry over into other tests.
-    stopped.setSelected(withDocker, true)
+    try {
+      // Deselecting means stopped containers are no longer shown, so the filter reports them hidden
+      // and isSelected reads false.
+      stopped.setSelected(withDocker, false)
+      assertTrue(DockerTreeFilter.getInstance().areStoppedContainersHidden())
+      assertFalse(stopped.isSelected(withDocker))
+      // Exactly one event was published, and only for the Docker contributor.
+      assertEquals(listOf(DockerMainServiceViewContributor::class.java), resets)
+
+      // Selecting again shows stopped containers, and publishes one more event of the same kind.
+      resets.clear()
+      stopped.setSelected(withDocker, true)
+      assertFalse(DockerTreeFilter.getInstance().areStoppedContainersHidden())
+      assertTrue(stopped.isSelected(withDocker))
+      assertEquals(listOf(DockerMainServiceViewContributor::class.java), resets)
+    }
+    finally {
+      // Leaves the toggle on even when a check above fails, so the shared filter state does not
+      // carry over into other tests.
+      stopped.setSelected(withDocker, true)
+    }
   }
 }
